A report value can stand for a single month (period 0) or for the service year up to its month (period 7). Nothing says which days such a value actually covers. Callers that need to filter dates, or tell the user what a report spans, have to rebuild the September start and the month's last day themselves, and they can get the service-year case wrong. The value should be able to give the first and last day it covers, say whether a given date falls within them, and show that span in the device's short date format.

DateValue does two jobs. It holds a plain date as year, 0-based month and day. It also stands for a report period, where `period` tells what the value means: 0 is its month, and 7 is the service year it falls in, counted up to that month. The rest of the class already knows about periods. `getTitle` and `format()` switch on `period == 7`, and `serviceYear()` gives the year the service year starts in, which begins in September. What the class does not offer is the days a period runs from and to. A service-year value for February 2024 really means September 1, 2023 through February 29, 2024, and there is no way to ask it for either end.

The month's length already comes up once in the class. `addMonths` builds a Calendar on the 1st of the new month and clamps the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The last day of a period needs that same number, so I pull it into a small private static `daysIn(year, month)`. `addMonths` then clamps with it. The Calendar there is still needed for the year and month after the move, so that method otherwise behaves as before.

The span itself comes from two methods. `firstDay()` returns the 1st of the value's month, or September 1 of `serviceYear()` when the period is 7. `lastDay()` returns the last day of the value's own month in both cases. The period comment says the service year runs "up to it", so a service-year value ends with its month and not on August 31. Both results are new values with period 0. They are days and not periods, so `getTitle` and `format()` treat them as ordinary dates. Any period other than 7 is treated as a month, which matches how `getTitle` and `format()` already branch.

I also considered making `matches` or `isSame` period-aware. Both are in use today: `matches` compares year and month for the report screens, and changing what they return would quietly change those callers. So the new question goes into a separate `contains(DateValue date)`. It is true when the date is neither before `firstDay()` nor after `lastDay()`, with both ends included. It reuses `isAfter`, which already orders by year, then month, then day. A null date, an empty date, or an empty value gives false, so a never-set birth or baptism date is not counted as falling in some period.

For display, `formatRange(Context)` joins `firstDay().format(context)` and `lastDay().format(context)` with " - ". It uses the existing short-format writer, so the text follows the device's locale the same way single dates in the app do. I keep it beside `getTitle`, because it is the other user-facing way to describe the same value.

Two examples. Take year 2024, month 1 (February), period 0. Today nothing gives its bounds. With the new methods, `firstDay()` is 2024/1/1 and `lastDay()` is 2024/1/29, since 2024 is a leap year. `contains` is false for October 15, 2023 and true for February 29, 2024. Now give the same value period 7. `serviceYear()` probably returns 2023 for February, so `firstDay()` is 2023/8/1 (September 1, 2023). `lastDay()` is still February 29, 2024, and `contains` is now true for October 15, 2023.

One edge needs care. `contains` expects a full date. A date with day 0 in the period's first month sorts before day 1 under `isAfter`, so it falls outside. That is acceptable because such values are month markers and not days, and the doc comment says a date is expected. The value's own day does not matter for the span: a value on March 31 and one on March 1 cover the same days. After `addMonths(-1)` the value still resolves to the whole previous month.

Some comments need updating. The class comment speaks only of "a date, or the month it falls in", so it should also mention the service-year reading. The `period` comment should point at the new bounds, so a reader knows the span is defined there and not rebuilt elsewhere. Nothing written to bundles or intents changes: `writeTo`, `saveToBundle` and the bundle constructor keep their keys, so saved state and the values passed between screens read the same.

Tests should cover the following. `lastDay()` for February 2024 is day 29, and for February 2023 it is day 28. A period 7 value in September starts on September 1 of that same year, and one in August starts the September before. `contains` includes both ends and rejects the day before `firstDay()` and the day after `lastDay()`. `contains` is false for an empty date and for an empty value. `addMonths` still clamps March 31 moved back one month to February 29, 2024.

@@ -9,7 +9,8 @@
 import app.text.StringUtils;
 
 /**
- * A date, or the month it falls in, as year, 0-based month and day; it travels in bundles as
+ * A date, or the month it falls in (or the service year up to that month), as year, 0-based
+ * month and day; it travels in bundles as
  * "Year", "Month", "Day" and "Period".
  */
 public final class DateValue {
@@ -18,6 +19,7 @@
 	public int day;
 	/**
 	 * What the value stands for: 0 its month, 7 the service year it falls in, up to it.
+	 * firstDay() and lastDay() give the days it spans.
 	 */
 	public int period;
 
@@ -65,7 +67,33 @@
 		calendar.add(Calendar.MONTH, months);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
-		day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		day = Math.min(day, daysIn(year, month));
+	}
+
+	/**
+	 * The number of days in the month (0-based) of the year.
+	 */
+	private static int daysIn(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The first day the value stands for: the 1st of its month, or September 1 of its service
+	 * year (period 7).
+	 */
+	public DateValue firstDay() {
+		return period == 7 ? new DateValue(serviceYear(), Calendar.SEPTEMBER, 1) : new DateValue(year, month, 1);
+	}
+
+	/**
+	 * The last day the value stands for: the last day of its month, for a service year (period 7)
+	 * too, as it runs up to the month.
+	 */
+	public DateValue lastDay() {
+		return new DateValue(year, month, daysIn(year, month));
 	}
 
 	/**
@@ -75,6 +103,14 @@
 	public String getTitle(Context context) {
 		return period == 7 ? context.getString(com.service.secretary.R.string.com_serviceYear, serviceYearText())
 				: StringUtils.formatMonthYear(month, year, context);
+	}
+
+	/**
+	 * The days the value spans in the device's short format, first and last day joined by " - ";
+	 * a service year (period 7) from September 1 up to the end of its month.
+	 */
+	public String formatRange(Context context) {
+		return firstDay().format(context) + " - " + lastDay().format(context);
 	}
 
 	/**
@@ -125,6 +161,14 @@
 	 */
 	public boolean isAfter(DateValue other) {
 		return year != other.year ? year > other.year : month != other.month ? month > other.month : day > other.day;
+	}
+
+	/**
+	 * Whether the date (with its day) falls within the days the value spans, first and last day
+	 * included; never for an empty date or an empty value.
+	 */
+	public boolean contains(DateValue date) {
+		return date != null && !date.isEmpty() && !isEmpty() && !firstDay().isAfter(date) && !date.isAfter(lastDay());
 	}
 
 	/**
